Contact requests can be inserted one at a time, inserted as a batch, or wiped. There is no way to make the stored set match a freshly loaded list. A batch insert leaves requests that are no longer in the list, while a wipe followed by a batch insert loses everything if the insert fails. We want one operation that swaps the whole stored set, rows and cache, for a given list. An empty list should leave nothing stored, and a failure should leave the old requests in place. Existing operations must behave as they do today.

The store offers single inserts, batch inserts and a full wipe, and each of these writes runs in its own transaction. What none of them expresses is "these are now all the requests". A caller holding a complete, freshly loaded list has to build that from the existing pieces, and both ways of doing so go wrong.

The first way is `saveAll` alone. It inserts every element and then puts every element into `requestCache`, but it never looks at what was there before. Suppose the store holds requests for accounts 7 and 9, and the fresh list contains 9 and 12. After a successful `saveAll` the cache has the keys "7", "9" and "12", and nothing has deleted the row for account 7. `saveAll` also returns at once for an empty list, so a list that has become empty changes nothing at all.

The second way is a wipe followed by `saveAll`. Those are two transactions, so the wipe is already committed when the inserts start. If the insert for account 12 throws because the disk is full, the batch rolls back, but only to the state after the wipe, and the requests for 7 and 9 are gone. Even when both steps succeed, the lock is released between them, so another writer can slip in and readers can find no request for account 9, which belongs to both sets.

The remedy is to do the delete and the inserts inside one transaction, under one hold of the database monitor. I add `replaceAll`, which takes the same `ArrayList<ContactRequest>` as `saveAll`. The two differ only in the delete before the inserts and the cleanup of the cache after the commit, so the existing body moves into a private `writeAll` with a `replaceExisting` flag. Both public functions then share the same transaction and the same `SQLiteFullException` handling, which a separate copy would have to repeat.

I prefer a separate public function to an optional parameter on `saveAll`. The empty list means opposite things in the two cases: for an insert there is nothing to do, while for a replacement everything has to go. Keeping the early return in `saveAll` and leaving it out of `replaceAll` makes that difference plain. It also leaves the signature of `saveAll` alone, and `saveAll` passes `false`, so it runs the same inserts and the same cache loop as before.

The cache needs more thought than the table. The DAO reads `requestCache` directly by account id string, and probably does so without taking the database lock. Clearing the map and then filling it would be simple, but a lookup for account 9 in that short gap would return null although the request exists before and after. So I put the new entries in first, and only then drop the keys that are not in the list. An account present in both sets goes straight from its old request to its new one.

That order has a small cost: for a moment the map can hold both the new entries and stale ones, for instance "7", "9" and "12", before "7" is dropped. I accept that, because a briefly outdated entry is no worse than what a reader would have seen just before the replacement. The pruning uses `retainAll` with a predicate on the map's `entries`, which removes through the iterator, and `ConcurrentHashMap` allows that while others read. The ids to keep go into a `HashSet`, so each membership check is cheap, and they are built with `toString(10)`, just like the cache keys.

Failure falls out of the existing structure. If the delete or any insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the exception leaves before any cache code runs. In the example, a failing insert for account 12 leaves the rows and cache entries for 7 and 9 as they were. On success the cache has exactly "9" and "12". With an empty list, the delete runs, the loops do nothing, and the pruning drops every key because the set of ids is empty.

Two behaviours carry over from the batch insert. If the list holds two requests for the same account, the later one wins in the cache, and whether the table accepts both rows still depends on its schema. `writeAll` also does no filtering of its own, so a replacement stores each element just as `saveAll` does. I leave both alone, because a replacement that treated its elements differently from a batch insert would be surprising.

Tests should pin down the swap from 7 and 9 to 9 and 12 in both the table and the cache, with the new request stored under "9". They should also cover an empty list that leaves nothing, a failing insert that keeps the old rows and entries, and a plain `saveAll` that still leaves account 7 in place. The comments on the file and on the cache also need to mention the new operation, since the first lists the available writes.

@@ -1,9 +1,9 @@
 /*
  * Stores contact requests in the "contact_requests" table and mirrors them in a cache keyed by
- * decimal account id, with single inserts, batch inserts and a full wipe. Every write holds the
- * writable database's monitor and runs in one transaction, so it serializes with other stores that
- * lock the same object. On a full disk it posts a short toast on the main thread, logs the error
- * and rethrows it; other exceptions pass through untouched.
+ * decimal account id, with single inserts, batch inserts, a replacement of the whole set and a
+ * full wipe. Every write holds the writable database's monitor and runs in one transaction, so it
+ * serializes with other stores that lock the same object. On a full disk it posts a short toast on
+ * the main thread, logs the error and rethrows it; other exceptions pass through untouched.
  */
 package com.pelnorel.android.shard.dao.datastore
 
@@ -26,6 +26,9 @@
     /**
      * Keys are accountId in base 10, and a later request for the same account replaces the earlier
      * entry: two saves for account 7 leave only the second one under "7".
+     *
+     * The map can be read without the database lock, so [replaceAll] never empties it in passing:
+     * an account that is in both the old and the new set has an entry throughout.
      */
     val requestCache: ConcurrentHashMap<String, ContactRequest> = ConcurrentHashMap()
 
@@ -67,11 +70,33 @@
      */
     fun saveAll(list: ArrayList<ContactRequest>) {
         if (list.isEmpty()) return
+        writeAll(list, false)
+    }
+
+    /**
+     * Makes the stored requests match the list: every earlier row is deleted and the list is
+     * inserted in the same transaction. An empty list therefore leaves nothing stored. If the
+     * delete or an insert throws, the earlier rows and cache entries stay as they were.
+     */
+    fun replaceAll(list: ArrayList<ContactRequest>) {
+        writeAll(list, true)
+    }
+
+    /**
+     * Shared body of [saveAll] and [replaceAll]. With replaceExisting set, requests that are not
+     * in the list disappear from the table and, once the transaction has ended, from the cache.
+     */
+    private fun writeAll(list: ArrayList<ContactRequest>, replaceExisting: Boolean) {
         try {
             val database = Db.helper.writableDatabase
             synchronized(database) {
                 try {
                     database.beginTransaction()
+                    if (replaceExisting) {
+                        // Part of the same transaction, so a failing insert below also brings
+                        // the deleted rows back.
+                        database.deleteAll("contact_requests")
+                    }
                     list.forEach {
                         database.insert("contact_requests", it.toContentValues())
                     }
@@ -79,11 +104,18 @@
                 } finally {
                     database.endTransaction()
                 }
-                // If an insert throws, the exception leaves before this loop, so no request from
-                // the batch gets cached. The loop still runs under the lock, so no other write
-                // that locks the same object can come between the commit and the cache fill.
+                // If the delete or an insert throws, the exception leaves before this point, so
+                // the cache is not touched. The update still runs under the lock, so no other
+                // write that locks the same object can come between the commit and the cache
+                // update.
                 list.forEach {
                     requestCache[it.accountId.toString(10)] = it
+                }
+                if (replaceExisting) {
+                    // Stale entries go only after the new ones are in, so a concurrent reader
+                    // never misses an account that is in both sets.
+                    val accountIds = list.mapTo(HashSet<String>()) { it.accountId.toString(10) }
+                    requestCache.entries.retainAll { it.key in accountIds }
                 }
             }
         } catch (e: SQLiteFullException) {
